The debug request list only lets a row be tapped to open its details. Copying a request URL, for example to replay it elsewhere, means retyping it by hand. A long press on a row should copy that row's URL to the clipboard and briefly confirm it.

Today the row view registers only a click listener in initViews. That listener opens JsonViewActivity with the stored record's jsonKey. setData shows the URL inside nameView, red when fail is set and followed by the orange details link. The text is built as a SpannableStringBuilder, so the URL can be read on screen but not easily reused. Nothing else on the row reacts to touch, so a long press currently does nothing useful.

The natural fit is a long-click listener next to the existing click listener. It reads the same jsonData field that the click handler uses and puts jsonData.url on the clipboard as a plain-text ClipData. I prefer this to making nameView's text selectable. Selection would also grab the "  详情>>" suffix and any colour spans, and it would fight with the row-level click that opens the details. Copying the raw field gives exactly the URL that was captured. A short Toast confirms the copy, since the clipboard gives no feedback of its own.

There are some edge cases. If no record has been set yet, or the record has an empty URL, there is nothing to copy. In that case the listener returns false, so the press is not consumed. On release the view then performs its normal click, just as a tap would. If the clipboard service returns null, the listener also returns false rather than crashing. The change needs three new imports: ClipData, ClipboardManager and Toast. Nothing the adapter does changes. It still creates the view and calls setData as before, and tap behaviour is untouched. A test should pin down that a long press puts exactly the URL on the clipboard, without the details suffix, and that a long press on a row with an empty URL leaves the clipboard alone.

For example, take a record whose url is a failed request address. A long press today behaves as a plain tap and opens the details. With the listener, that address, without the red colour and without "  详情>>", lands on the clipboard and the "已复制链接" toast appears. For a record with an empty url, a long press behaves as a plain tap, both now and afterwards.

@@ -7,6 +7,8 @@
  */
 package com.baidu.ailegal.debug.json;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,22 @@
                 getContext().startActivity(intent);
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a record or a URL there is nothing to copy, so the press is not consumed.
+                if (jsonData == null || TextUtils.isEmpty(jsonData.url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", jsonData.url));
+                Toast.makeText(getContext(), "已复制链接", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         nameView = findViewById(R.id.name);
         numView = findViewById(R.id.num);
         timeView = findViewById(R.id.time);
